The set-up of the song result list in MYoutubeFragment is hard to follow. Parts of it sit in onViewCreated, in the middle of observeViewModel and in setupAdapter, and the screen relies on a comment to explain why the adapter exists by the time an observer runs. Small pieces of logic are also written twice: the connection check, hiding the keyboard with the suggestion bar, and re-syncing playlist positions. Two functions do nothing at all. Please bring the list set-up together and state each repeated rule once, so later changes are safer. Users and callers should notice no difference.

The thing I want to fix is where the knowledge about the result list lives. Today onViewCreated gives rcv its layout manager, animator setting and decoration, observeViewModel attaches the scroll listener that pages and the touch listener that hides the input, and setupAdapter creates the adapter and assigns it. To answer a simple question such as what happens when the list is touched, a reader has to open a function whose name promises only view model observation.

The split also creates an ordering puzzle. onViewCreated calls observeViewModel first and setupAdapter second, although the observers use youtubeAdapter, which is a lateinit property. That works, and the comment there explains why: observers only receive values once the view lifecycle is started, after the method returns. The reasoning is sound, but it is an argument a maintainer has to re-check each time, and a single synchronous use of the adapter during registration would break it.

So the main step is one function, setupList, that owns everything rcv needs: layout, animator flag, decoration, adapter, paging and touch handling. onViewCreated then obtains the view model, calls setupList and calls observeViewModel. With that order the adapter is assigned before any observer in observeViewModel is registered, and the long comment about lifecycle timing is no longer needed. A short one that states the order is enough.

I considered the smaller move of only swapping the two calls, so that setupAdapter runs before observeViewModel. That removes the ordering argument but leaves the list configured in three functions, which is the larger annoyance. I also considered splitting observeViewModel into one function per source, but once the two listeners are gone it holds nothing except observer registrations, so its name is close enough to the truth and further cutting buys little.

Inside setupList I assign the adapter before adding the listeners, whereas now the listeners are added first. That should make no difference, because adding a scroll or touch listener does not invoke it; both are called later, by layout or by the user. If anything, the scroll callback reads recyclerView.adapter with a non-null assertion, so having the adapter in place first is the more natural order. The view model is also fetched before setupList, which matters to a reader because the scroll callback calls viewModel.loadMore.

The paging rule itself must not move by even one item. Take a list of 20 items. With the present lines a last visible position of 18 is less than 19, so onScrolled returns; a position of 19 is not, so it goes on, and loadMore is called unless prgLoading is visible. With 0 items it returns before asking the layout manager anything. I carry those conditions over as they are, including the NO_POSITION check, so 18, 19 and the empty list give the same three outcomes under the new lines.

Next come the repeated rules. The touch listener and search both call hideKeyboard and then setMainBarVisible(false). Those are the only two calls to setMainBarVisible, and both pass false, so its parameter suggests a flexibility nobody uses. I replace it with hideSearchInput, which hides the keyboard and then tells the activity to hide the suggestions. The order of the two steps stays, and so does the cast to MainMobileActivity, so a fragment hosted by some other activity fails on that cast just as it does now.

I leave rcv.requestFocus out of that helper on purpose. In the touch listener it follows straight after the two calls, but in search it sits at the very end, behind the early return for a missing connection. If I folded it in, a search without a connection would begin to move focus to the list, which it does not do today. The touch listener also keeps returning false, so the touch is not consumed and the list still scrolls.

The connection check appears in onResume and in search as connectedState.value != true, each time with a comment saying that null counts as not connected. That is the sort of rule that drifts when someone tidies one copy. I put it in isConnected, which compares with == true, and both places ask for its negation. For a value of null, the present test null != true is true, so onResume shows the not-connected message and search returns early. With the new lines, null == true is false, the negation is true, and both do the same. For false the result is identical, and for true both carry on.

I do not route the connectedState observer through isConnected. It already receives the delivered value and acts on that one, whereas the helper reads the current value from the holder. The two would probably agree, but swapping one for the other is a change of meaning without any gain, so that observer stays as it is.

The mediaListLive and footerInfoLive observers have the same body: a runOnUiThread call around youtubeAdapter.syncPlaylistIndices. I give that body a private function with the same name as the adapter method and let both observers call it. One could argue that the runOnUiThread wrapper is redundant if these are ordinary lifecycle observers, which is probably the case, but dropping it is a separate question. I keep the wrapper and the safe call on activity, so a detached fragment still skips the sync silently.

Two functions carry no weight. onDestroyView only calls its superclass, and onSetupComplete is private with an empty body, called once from onViewCreated. Without the override the framework reaches the inherited onDestroyView directly, which is what the override does anyway. Removing both leaves fewer steps to read past in the lifecycle and takes away nothing that runs.

For the rest of the program nothing should shift. MainMobileActivity checks whether a navigation child is an MYoutubeFragment, and probably calls search on it from there; the class name, the public search function and its parameter are all kept. Everything I introduce is private. search still hides the input before it looks at the connection, and when not connected it still returns without storing the keyword or querying, since those lines come after the early return.

A test for this is mostly a guard against accidental change. I would pin that search with connectedState at null or false hides the keyboard and suggestions but never reaches the view model, and that the same call at true does reach it. On the list side, scrolling 20 items to position 18 should not page, while 19 should page exactly when the spinner is hidden. A last check that a change in either playlist source re-syncs the adapter once would cover the shared function from both of its callers.

@@ -74,25 +74,12 @@
         if (keywordArg != null)
             keyword = keywordArg
 
-        // GridLayoutManager extends LinearLayoutManager, which is why the scroll listener can cast
-        // to LinearLayoutManager.
-        rcv.layoutManager = GridLayoutManager(activity, spanCount)
-        (rcv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        rcv.addItemDecoration(
-            GridSpacingItemDecoration(spanCount, 10, false)
-        )
-
         viewModel = ViewModelProvider(this)
             .get(YoutubeViewModel::class.java)
 
-        onSetupComplete()
-        // Observers registered here only receive values once the view lifecycle is started, after
-        // this method returns, so youtubeAdapter is already set by setupAdapter when they first
-        // run.
+        // The list comes first, so youtubeAdapter is set before any observer is registered.
+        setupList()
         observeViewModel()
-
-        setupAdapter()
     }
 
     /**
@@ -105,8 +92,12 @@
         }
     }
 
-    private fun setMainBarVisible(isShow: Boolean) {
-        (activity as MainMobileActivity).setSuggestVisible(isShow)
+    /**
+     * Puts away everything that belongs to typing a search: the keyboard and the suggestion bar.
+     */
+    private fun hideSearchInput() {
+        hideKeyboard()
+        (activity as MainMobileActivity).setSuggestVisible(false)
     }
 
     /**
@@ -171,6 +162,51 @@
             showSuggestions(it)
         })
 
+        App.getInstance().mediaListLive.observe(viewLifecycleOwner, {
+            syncPlaylistIndices()
+        })
+
+        App.getInstance().footerInfoLive.observe(viewLifecycleOwner, {
+            syncPlaylistIndices()
+        })
+
+        // The search reruns with the current keyword each time connectedState becomes true, so
+        // results refresh after every reconnect.
+        App.getInstance().connectedState.observe(viewLifecycleOwner, {
+            if (it)
+                search(keyword)
+        })
+    }
+
+
+    /**
+     * Playlist changes can shift queue positions, so the adapter re-syncs its indices on the UI
+     * thread.
+     */
+    private fun syncPlaylistIndices() {
+        activity?.runOnUiThread {
+            youtubeAdapter.syncPlaylistIndices()
+        }
+    }
+
+    /**
+     * Prepares everything the result list needs: layout, adapter, paging and touch handling.
+     */
+    private fun setupList() {
+        // GridLayoutManager extends LinearLayoutManager, which is why the scroll listener can cast
+        // to LinearLayoutManager.
+        rcv.layoutManager = GridLayoutManager(activity, spanCount)
+        (rcv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        rcv.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, 10, false)
+        )
+
+        // Both non-null assertions require the fragment to be attached to an activity.
+        youtubeAdapter = QueueAdapter(activity!!.applicationContext!!)
+        youtubeAdapter.setListener(this)
+        rcv.adapter = youtubeAdapter
+
         // Load the next page once the last item is reached
         rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -196,57 +232,25 @@
 
         // Hide the keyboard and the suggestion bar on touch
         rcv.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            setMainBarVisible(false)
+            hideSearchInput()
             rcv.requestFocus()
             // Returning false leaves the touch unconsumed, so the list still scrolls.
             false
         }
-
-
-        // Playlist changes can shift queue positions, so the adapter re-syncs its indices on the
-        // UI thread.
-        App.getInstance().mediaListLive.observe(viewLifecycleOwner, {
-            activity?.runOnUiThread {
-                youtubeAdapter.syncPlaylistIndices()
-            }
-        })
-
-        App.getInstance().footerInfoLive.observe(viewLifecycleOwner, {
-            activity?.runOnUiThread {
-                youtubeAdapter.syncPlaylistIndices()
-            }
-        })
-
-        // The search reruns with the current keyword each time connectedState becomes true, so
-        // results refresh after every reconnect.
-        App.getInstance().connectedState.observe(viewLifecycleOwner, {
-            if (it)
-                search(keyword)
-        })
-    }
-
-
-    private fun setupAdapter() {
-        // Both non-null assertions require the fragment to be attached to an activity.
-        youtubeAdapter = QueueAdapter(activity!!.applicationContext!!)
-        youtubeAdapter.setListener(this)
-        rcv.adapter = youtubeAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        // A null connectedState counts as not connected, the same as false.
-        if (App.getInstance().connectedState.value != true) {
+        if (!isConnected()) {
             showNoData(true, getString(R.string.not_connect_to_kara_box_yet))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onSetupComplete() {
+    /**
+     * A null connectedState counts as not connected, the same as false.
+     */
+    private fun isConnected(): Boolean {
+        return App.getInstance().connectedState.value == true
     }
 
     override fun onItemClick(mediaInfo: MediaInfo?) {
@@ -274,11 +278,9 @@
     }
 
     fun search(keyword: String) {
-        hideKeyboard()
-        setMainBarVisible(false)
-        // A null connectedState counts as not connected. The keyboard and suggestion bar are still
-        // hidden before this early return.
-        if (App.getInstance().connectedState.value != true)
+        hideSearchInput()
+        // The keyboard and suggestion bar are still hidden before this early return.
+        if (!isConnected())
             return
         // The no-data panel is hidden before the query so stale errors do not sit over new
         // results.
